The article post screen shows the article's length only as a raw figure such as "1200字", which tells an author little about how long it takes to read. Tapping that figure should switch it to an estimated reading time, and tapping again should bring the count back. Assume 400 words a minute, rounded up, with hours once it reaches sixty minutes and "less than a minute" for anything under 400 words. The screen still opens on the count, the choice survives screen recreation, and screen readers hear both values. Saving must keep working as it does.

The length label on this screen gets its text in one place. The article setter passes the article to the parent, formats article.words with a 字 suffix and writes the result straight into wordCountView. This class keeps no copy of the number of its own afterwards, and the view is only looked up in initViews, with no click listener attached there. The label is therefore a fixed string from the moment the article arrives.

That is enough to state a size, but not to make the size meaningful. An author who is about to post an article cares how long a reader will spend on it, and 12000字 does not answer that without mental arithmetic. The number needed for an answer is already in hand when the label is filled, so the screen can derive the estimate without asking for any new data.

I want the count to stay the default, because it is what the label says today and the figure an author probably expects here. Showing both values side by side would be simpler, but the label's width and position come from a layout I would have to check, and a longer string could wrap or push its neighbours. Swapping one short text for another on tap keeps the label compact and leaves the layout resource alone.

A tap needs two pieces of state that this class has no fields of its own for now: the number itself and which of the two forms is showing. I keep both as private fields. Reading the number from the inherited article field at tap time is possible, but then the label would depend on exactly when the parent assigns that field. Copying article.words in setArticle ties the label to the article that was just handed over. I hold it as a long, which takes the value whether the bean declares an int or something wider.

Rendering moves into one small method called from both setArticle and the click handler. If each of them built its own text, a later change of wording could easily reach one and miss the other. With a single method, a new article arriving while the reading time is showing also comes out in the form the user picked.

For the estimate I take 400 words a minute as a named constant. It is a round assumption for Chinese prose, not a measurement, so the text says 约 to mark it as approximate. I round up instead of to the nearest minute, since an estimate that runs slightly long is kinder than one that falls short. Below 400 words the text says 阅读不足1分钟, which is more honest than claiming a full minute and also avoids an odd zero for an empty article.

Take 1200 words. Today the label reads 1200字, and a tap has no listener on the label to reach. With the new behaviour it opens as 1200字, one tap gives 阅读约3分钟, and the next tap gives 1200字 again. With 1000 words the division gives two and a half, so the rounded estimate is 阅读约3分钟 as well.

Long articles need a second unit. At 30000 words the estimate is 75 minutes, which I show as 阅读约1小时15分钟. At 24000 words it is exactly 60 minutes, and there I drop the remainder so that the label reads 阅读约1小时 without a trailing zero-minute part. Just below, 23600 words gives 59 minutes and stays in the minutes form. The count form of all three is the plain number with its suffix, as now.

The click handler compares the clicked view with saveButton and hands everything else to the parent. The label becomes one more case matched by instance, placed between those two, so its taps are handled here and do not reach the parent. The save branch keeps its result code, its flag and its close call. The comment above it says that every other click goes to the parent, which stops being true, so it has to mention the label too.

The chosen form should survive recreation, for example after a rotation, otherwise the label silently flips back to the count. I write the flag in onSaveInstanceState and read it in onCreate before calling the parent. The order matters: the parent's onCreate probably sets up the views and delivers the article, so the flag has to be in place before the label is first filled. Restoring it afterwards would require a second render, and that render could put a zero count on screen if no article had arrived yet.

The line that turns drafts off stays after the parent's onCreate, where its comment says it belongs. Only the restore goes in front. On a first launch savedInstanceState is null, the flag keeps its default of false, and the label opens on the count just as it does now.

There is an accessibility side as well. Someone using a screen reader may not realise that a tap reveals a second value, so I set a content description holding both forms, for instance 1200字，阅读约3分钟. It does not depend on which form is visible, so toggling only alters the visible text. This does change what is announced, from the count alone to the count followed by the estimate, and I think that is the better announcement.

From outside, the screen is started and answered as before. WriteArticleActivity starts it with an empty content string and a PostArticle built from its writer, and neither the start method nor the save flag changes. The toggle is purely a display choice, so I do not put it into the result intent. The estimate does not feed into anything that decides whether a post may go out either.

Tests should pin down the boundaries of the estimate: 0 and 399 words give the under-a-minute text, 400 gives one minute, 401 gives two, 23600 gives 59 minutes, 24000 gives one hour and 30000 gives an hour and a quarter. On the screen itself, a test should check that it opens on the count, that two taps return to it, that recreation keeps the reading time when it was showing, and that the save button still finishes with RESULT_SAVE set to true.

@@ -1,5 +1,6 @@
 /*
  * Post editor variant for a post that starts from an article. It shows the article's word count,
+ * which a tap swaps for an estimated reading time and another tap brings back. It also
  * adds a save button that returns to the caller with a save flag, and checks word counts before
  * publishing. It swaps in its own article binder and layout over CommunityPostActivity, turns
  * drafts off after the parent's onCreate, and handles its own confirm dialog in onConfirm after
@@ -31,8 +32,23 @@
      */
     public static final String RESULT_SAVE = "r_s";
 
+    /**
+     * Saved state key for the form the length label is showing.
+     */
+    private static final String STATE_SHOW_READING_TIME = "show_reading_time";
+
+    /**
+     * Assumed reading speed behind the reading time estimate.
+     */
+    private static final int WORDS_PER_MINUTE = 400;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ImageView saveButton;
     private TextView wordCountView;
+    private long wordCount;
+    // False shows the word count, true shows the estimated reading time.
+    private boolean showReadingTime;
 
     /**
      * Content and article travel as extras under the keys EXTRA_CONTENT and EXTRA_ARTICLE.
@@ -46,8 +62,19 @@
     @Override
     protected void setArticle(PostArticle article) {
         super.setArticle(article);
-        // Shows the count with the 字 suffix, for example 1200 words becomes "1200字".
-        wordCountView.setText(String.format(Locale.CHINA, "%d字", article.words));
+        wordCount = article.words;
+        updateWordCountView();
+    }
+
+    /**
+     * Fills the length label in the form the user has chosen.
+     */
+    private void updateWordCountView() {
+        String words = formatWordCount(wordCount);
+        String readingTime = formatReadingTime(wordCount);
+        wordCountView.setText(showReadingTime ? readingTime : words);
+        // Screen readers get both values, whichever one is visible.
+        wordCountView.setContentDescription(words + "，" + readingTime);
     }
 
     @Override
@@ -58,6 +85,7 @@
         saveButton.setOnClickListener(this);
 
         wordCountView = findViewById(R.id.words);
+        wordCountView.setOnClickListener(this);
     }
 
     @Override
@@ -94,12 +122,43 @@
         return R.layout.activity_community_post_from_article;
     }
 
+    /**
+     * Gives the count with the 字 suffix, for example 1200 words becomes "1200字".
+     */
+    private static String formatWordCount(long words) {
+        return String.format(Locale.CHINA, "%d字", words);
+    }
+
+    /**
+     * Gives the estimated reading time, rounded up to whole minutes. For example, 1200 words
+     * becomes "阅读约3分钟" and 30000 words becomes "阅读约1小时15分钟".
+     */
+    private static String formatReadingTime(long words) {
+        if (words < WORDS_PER_MINUTE) {
+            return "阅读不足1分钟";
+        }
+        long minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "阅读约%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format(Locale.CHINA, "阅读约%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "阅读约%d小时%d分钟", hours, restMinutes);
+    }
+
     @Override
     public void onClick(View v) {
-        // Save is matched by view instance; every other click goes to the parent.
+        // Save and the length label are matched by view instance; every other click goes to the
+        // parent.
         if (v == saveButton) {
             setResult(RESULT_OK, getIntent().putExtra(RESULT_SAVE, true));
             close();
+        } else if (v == wordCountView) {
+            showReadingTime = !showReadingTime;
+            updateWordCountView();
         } else {
             super.onClick(v);
         }
@@ -120,8 +179,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so the label is right the first time it is filled.
+        if (savedInstanceState != null) {
+            showReadingTime = savedInstanceState.getBoolean(STATE_SHOW_READING_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Drafts are turned off for this screen, set once the parent's onCreate has run.
         draftEnabled = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_READING_TIME, showReadingTime);
+    }
 }
